The search screen's "clear history" footer button is wired by hand. It is looked up with findViewById and a cast, and given a separately named listener class. Every other view on the screen is bound declaratively with ButterKnife. The history list is also handled awkwardly: loading the history empties the current list and then swaps in a different list object, so the adapter and the field can end up pointing at different lists. The footer button should be wired the same way as the rest of the screen, and the history should live in one list that is refilled in place. Tapping clear must still wipe both the stored and the displayed history.

The screen binds its main views with ButterKnife: guessListView, searchEdit, the guess layout, the back image and the search text view all carry @Bind, and the search and back taps come through a single @OnClick method. The footer is the exception. initView inflates layout_search_list_footer with a null parent, fetches the button with footer.findViewById(R.id.search_clear_btn), casts it to Button, and calls setOnClickListener(new ClickListner()). ClickListner is a named inner class whose only job is to forward one click to four lines of clearing logic. This is the older hand-rolled style the rest of the screen has already moved away from, and the misspelled class name shows how little attention that corner has had.

The footer cannot simply take @Bind annotations on the activity's own fields. The footer is not part of the activity's content view when the activity is bound, because it is only attached to the list later, in doBusiness. Binding the activity against the footer view would look for guess_listView, search_edit and the others inside the footer and fail on those required bindings. The usual ButterKnife answer is a small holder object for the footer, with its own @Bind and @OnClick, bound with ButterKnife.bind(holder, footer). That keeps the lookup and the click declarative, in the same annotations the file already uses, with no cast and no listener class.

I make the holder a non-static inner class named FooterViews. It has a package-visible Button clearBtn annotated @Bind(R.id.search_clear_btn) and an @OnClick(R.id.search_clear_btn) method that calls a private clearHistory() on the activity. Because the class is non-static, the click method can reach the activity directly without passing a reference around. The generated binder only needs the field and the method not to be private, which matches how the activity's own bound fields are declared.

I keep the existing clearBtn field on the activity and assign it from footerViews.clearBtn right after binding. Something else in the package may read that field, and keeping it costs one line. View footer also stays. The new footerViews field sits next to both, so the holder lives as long as the activity and the generated listener has a stable owner.

The clearing logic moves from ClickListner.onClick into clearHistory() unchanged. It gets DatabaseHelper.getHelper(getContext()), calls clearSearch(), clears historys, and calls historyAdapter.notifyDataSetChanged(). The comment that explained those steps moves with it. The order matters: the stored rows go first, then the in-memory list, then the redraw. None of that changes, so what the user sees after a tap stays the same.

The second awkward idiom sits in the same path and directly affects what the clear button operates on. doShowHistory currently runs historys.clear() and then historys = mSearchDao.getAll(). Clearing a list that is about to be thrown away does nothing useful on the first call. On any later call it does something harmful. If the adapter already holds the old list, clear() empties the rows the adapter is showing, and the field then points at a brand-new list the adapter has never seen.

After that, the clear handler would empty the new list and notify an adapter that still reads the old, already emptied one. The field's own comment says it is shared by doShowHistory, the adapter and the clear listener. Reassignment breaks exactly that sharing.

The clearer idiom is to make historys final, keep the single ArrayList created at the field, and refill it with historys.clear() followed by historys.addAll(mSearchDao.getAll()). Now clear() really does reset the shared list, and the adapter, the loader and the clear handler always see the same object. I rewrite the field comment to say the list is refilled in place rather than replaced. The comment also names clearHistory instead of "the clear listener".

Take a concrete case. Say the DAO holds two keywords, "shoes" and "bag". Under the present lines, the first load leaves historys pointing at the DAO's returned list with two entries, and the ArrayList from the field initialiser is discarded. The adapter built in doBusiness wraps that returned list. If the history were loaded a second time, say after a third keyword "hat" was saved, clear() would empty the adapter's list and historys would become a fresh three-entry list the adapter never sees. The screen would show no rows. A clear tap would then empty the three-entry list, and the screen would still show no rows, but only by accident.

Under the new lines, the first load leaves the original ArrayList holding "shoes" and "bag", and the adapter wraps that same list. A second load refills it to three entries. A clear tap empties it and the adapter redraws with zero rows.

The single load on the normal path behaves exactly as before: same entries, same order as getAll returns them.

There is one edge to check. addAll throws on a null collection, where the old assignment would have stored null and failed later. getAll probably returns an empty list rather than null when nothing is stored. The old code would have broken in the adapter anyway, so this only moves an existing failure earlier, which I accept.

While I am in doBusiness I split guessListView.setAdapter(historyAdapter = new HistoryAdapter(...)) into an assignment followed by setAdapter(historyAdapter). The clear handler depends on historyAdapter being set. An assignment hidden inside an argument is easy to miss when reading why clearHistory can call notifyDataSetChanged safely. The footer is still added before the adapter, so the comment about ordering holds. The one import the change needs is butterknife.ButterKnife for the bind call. Button stays imported because the holder uses it.

For testing, the screen-level check that opens this activity and clicks search_clear_btn still finds a button with that id and still triggers the clear, now through the generated listener. It should confirm that the list view shows no history rows afterwards and that the stored searches are gone. A second test worth pinning down would load the history twice before clearing, then assert that the adapter's count matches historys.size() at every step. Under the old reassignment those two could diverge.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.core.library.base.BaseActivity;
@@ -39,10 +40,10 @@
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared by doShowHistory, the adapter built in doBusiness and the clear listener;
-     * doShowHistory replaces it with the list returned by mSearchDao.getAll().
+     * Shared by doShowHistory, the adapter built in doBusiness and clearHistory; doShowHistory
+     * refills this same list in place from mSearchDao.getAll(), so the adapter always reads it.
      */
-    private List<SearchData> historys = new ArrayList<>();
+    private final List<SearchData> historys = new ArrayList<>();
     SearchDao mSearchDao;
     @Bind(R.id.guess_listView)
     ListView guessListView;
@@ -56,6 +57,7 @@
     TextView searchStartTview;
     Button clearBtn;
     View footer;
+    FooterViews footerViews;
     HistoryAdapter historyAdapter;
 
     @Override
@@ -98,8 +100,11 @@
         // Inflated with a null parent, so the footer is attached to a list only later, in
         // doBusiness.
         footer=getLayoutInflater().inflate(R.layout.layout_search_list_footer,null);
-        clearBtn=(Button)footer.findViewById(R.id.search_clear_btn);
-        clearBtn.setOnClickListener(new ClickListner());
+        // The footer is not part of the content view, so its views are bound into their own
+        // holder rather than into the activity.
+        footerViews = new FooterViews();
+        ButterKnife.bind(footerViews, footer);
+        clearBtn = footerViews.clearBtn;
     }
     private void doShowHistory() {
         searchHistoryLayout.setVisibility(View.VISIBLE);
@@ -109,7 +114,7 @@
             mSearchDao = new SearchDao(getContext());
         }
         historys.clear();
-        historys = mSearchDao.getAll();
+        historys.addAll(mSearchDao.getAll());
     }
     @Override
     public void doBusiness(Context mContext) {
@@ -117,7 +122,8 @@
         // the clear button lives in this footer, it can only be tapped once historyAdapter has
         // been assigned.
         guessListView.addFooterView(footer);
-        guessListView.setAdapter(historyAdapter = new HistoryAdapter(getContext(), historys, R.layout.item_search_history));
+        historyAdapter = new HistoryAdapter(getContext(), historys, R.layout.item_search_history);
+        guessListView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -140,19 +146,24 @@
 
     }
 
-    class ClickListner implements View.OnClickListener {
+    class FooterViews {
 
-        @Override
-        public void onClick(View v) {
+        @Bind(R.id.search_clear_btn)
+        Button clearBtn;
 
-            // Clears the stored searches through DatabaseHelper, then empties the in-memory list
-            // and notifies the adapter so the rows can be redrawn without a new query.
-            DatabaseHelper databaseHelper = DatabaseHelper.getHelper(getContext());
-            databaseHelper.clearSearch();
-            historys.clear();
-            historyAdapter.notifyDataSetChanged();
+        @OnClick(R.id.search_clear_btn)
+        void onClearClick() {
+            clearHistory();
+        }
+    }
 
-        }
+    private void clearHistory() {
+        // Clears the stored searches through DatabaseHelper, then empties the in-memory list
+        // and notifies the adapter so the rows can be redrawn without a new query.
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(getContext());
+        databaseHelper.clearSearch();
+        historys.clear();
+        historyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.search_start_tview, R.id.back_img})
